Clicking a sponsored product in a tabs slider always produces a search ad event, even when nothing is known about a search. On a page the user did not reach by searching, that event has an empty query, no category and no search id, yet it still claims the search page type, so it adds noise to search ad reporting. Let a caller ask for the search event to be left out when there is no query, category or search id. Callers that do not ask must get exactly what they get today, and the box ad event must not be affected.

The search event is built from `product.sponsoredAdInfo?.let { ... }`, so the only thing that decides whether it exists is the sponsored ad info on the product. Everything that describes the search itself is optional: the query is `selectedProduct?.searchQuery.orEmpty()`, the category is `selectedProduct?.searchCategoryId`, and `searchId` is passed through as a nullable `UUID`. When all of these are missing, the event is still created, and its `pageType` falls back to `SearchPageType.SEARCH`. The result is an event that says it comes from search but carries nothing that links it to one.

The comment above the return statement says that this is deliberate: the event depends on sponsored ad info, not on a selected product. I therefore do not want to change the rule for everyone. Some screens may rely on the search event for every sponsored click, and whoever consumes these events probably does too. What is missing is a way for a caller that knows its slider can appear outside search to opt out of the empty event. A trailing parameter, `searchContextRequired`, with the default `false` gives that choice and leaves existing Kotlin calls as they are.

I considered deriving this from `hadoopPageType` inside the function. That would hide a policy in the mapper and would need a decision for each `BoxPageType` value, and I cannot justify those decisions from this code. I also considered requiring a non-null `selectedProduct`, which seems to be the rule that the comment attributes to the cart path. That test is wrong in both directions here. A `SelectedProduct` can exist without any search data; the one built for the click, `SelectedProduct(product)`, takes only the product. Conversely, a caller can pass a `searchId` together with a null `selectedProduct`.

So the test has to look at the values that actually describe a search. I put it in a small private function, `hasSearchContext`, which returns true if `searchId` is not null, if the query is not blank, or if the category id is not null. Any one of them is enough. A category listing may have no typed query, and a search id alone still identifies a search. The source page does not count, because it says where the product was shown and not what was searched for.

Take a sponsored product with `selectedProduct = null` and `searchId = null`. Today the event has `query = ""`, `category = null`, `searchId = null` and `pageType = SearchPageType.SEARCH`. With the new parameter left at `false`, `!searchContextRequired` is true, `takeIf` keeps the ad info and the same event comes out. With `searchContextRequired = true`, `hasSearchContext` returns false, `takeIf` yields null and `searchHadoopEventData` is null. That is a value the field already receives for products without sponsored ad info, so `BoxClicked` needs no change.

Now take the same product with a selected product whose `searchQuery` is "red kettle". The query is not blank, so the event is built with that query whether the parameter is true or false. A query of three spaces is the borderline case. By default it is still passed on as it is today, but when context is required and neither a category nor a search id is present, it counts as no query and the event is dropped. I use `isNullOrBlank` because a query made only of whitespace describes no search.

The condition fits into the existing chain as a `takeIf` between the ad info and the `let`. The body of the `let` keeps the same arguments in the same order and only moves one indentation level deeper. A product without sponsored ad info still short-circuits before the new condition is evaluated, so the parameter can only remove an event and can never create one. The box event does not consult the parameter at all.

Two comments need attention. The file header says the two ad events are filled only for products with sponsored ad info. That remains true, but it no longer tells the whole story for the search event, so it should mention the option. The comment before the return statement should separate the default from the stricter mode. Because the function gains a parameter, a call from Java would have to pass it explicitly. The callers are probably all Kotlin, but that still has to be checked.

A test should pin down the default first: a sponsored product with no selected product and no search id still yields a search event with an empty query. With `searchContextRequired = true`, the same input should yield a null search event and an unchanged box event. Three more cases should each supply only a search id, only a query or only a category id, and expect the event to be present. A blank query on its own should give null, and so should a product without sponsored ad info, whatever the parameter says.

@@ -2,7 +2,8 @@
  * Builds the product click params for a tabs slider. They bundle the clicked view, an analytics
  * payload, and the campaign id and hash of the given content. The payload carries slider fields
  * from the selected tab and the header, plus two ad events that are filled only for products with
- * sponsored ad info.
+ * sponsored ad info. A caller can also ask for the search event to be left out when nothing is
+ * known about a search.
  */
 package com.velvaren.syvazo.ui.lists.slider.mapper
 
@@ -33,14 +34,17 @@
     searchId: UUID?,
     boxPosition: Int?,
     hadoopPageType: BoxPageType,
+    searchContextRequired: Boolean = false,
 ): SliderProductClickParams {
     // The passed selectedProduct only feeds the search fields. The click's own selected product is
     // rebuilt from the clicked product.
     val tab = selectedTab
 
     // Unlike the cart path, the search event here depends on sponsored ad info, not on a selected
-    // product. With no selected product, the query is empty and the category is null. Page type
-    // falls back to search whenever it is missing or unmapped.
+    // product. By default it is filled even with no selected product, and then the query is empty
+    // and the category is null. With searchContextRequired it is left out unless a search id, a
+    // query or a category is known. The box event ignores that option. Page type falls back to
+    // search whenever it is missing or unmapped.
     return SliderProductClickParams(
         view = view,
         clicked = BoxClicked(
@@ -61,18 +65,20 @@
                     pageType = hadoopPageType,
                 )
             },
-            searchHadoopEventData = product.sponsoredAdInfo?.let { sponsoredAdInfo ->
-                SearchHadoopEventData(
-                    productId = product.productId,
-                    positionOrder = adapterPosition,
-                    query = selectedProduct?.searchQuery.orEmpty(),
-                    category = selectedProduct?.searchCategoryId,
-                    searchId = searchId,
-                    adInfo = sponsoredAdInfo,
-                    adsConfig = product.adsConfiguration,
-                    pageType = selectedProduct?.sourcePage?.toSearchPageType() ?: SearchPageType.SEARCH,
-                )
-            },
+            searchHadoopEventData = product.sponsoredAdInfo
+                ?.takeIf { !searchContextRequired || hasSearchContext(selectedProduct, searchId) }
+                ?.let { sponsoredAdInfo ->
+                    SearchHadoopEventData(
+                        productId = product.productId,
+                        positionOrder = adapterPosition,
+                        query = selectedProduct?.searchQuery.orEmpty(),
+                        category = selectedProduct?.searchCategoryId,
+                        searchId = searchId,
+                        adInfo = sponsoredAdInfo,
+                        adsConfig = product.adsConfiguration,
+                        pageType = selectedProduct?.sourcePage?.toSearchPageType() ?: SearchPageType.SEARCH,
+                    )
+                },
             selectedProduct = SelectedProduct(product),
             listType = ListType.SLIDER_TABS,
             source = tab.contentSource.source,
@@ -83,3 +89,13 @@
         campaignHash = content.campaignHash,
     )
 }
+
+// Any one of the three values is enough to tie an event to a search. The source page does not
+// count, because it says where the product was shown and not what was searched for.
+private fun hasSearchContext(
+    selectedProduct: SelectedProduct?,
+    searchId: UUID?,
+): Boolean =
+    searchId != null ||
+        !selectedProduct?.searchQuery.isNullOrBlank() ||
+        selectedProduct?.searchCategoryId != null
